Tapping an image that has already been picked does nothing, so screens that use this grid cannot let the user open or preview a chosen picture. Add an optional way to be told which chosen image was tapped. Existing add and delete handling must keep working unchanged.

Today every item's iv_add view is tagged with its position under glide_tag, and onClick reads that position back. For iv_add it calls mListener.addClick only when the item at that position is ExplainUI.ADD_TYPE. Any other item falls through silently, and the comment says so plainly. The adapter already knows exactly which picked image was tapped and throws that away. That is the gap: a screen wanting to show a full-size preview has no hook.

The obvious route would be a third method on ImgAddClick. But UpLoadImgUI implements that interface and provides only addClick and deleteClick, so a new abstract method would break any concrete subclass of it and any other concrete implementer. Instead I want a separate small interface with its own setter, kept next to setListener. Nothing changes for screens that never register it: the preview reference stays null and the else branch does nothing, exactly as now. The callback gets the view and the position, like deleteClick, so callers can look up the UpFileBean themselves.

Take an example grid with three picked images at positions 0 to 2 and the add slot at 3. Tapping position 1 currently reaches the iv_add case, sees a non-ADD_TYPE item and breaks with no effect. With a preview listener set, previewClick(v, 1) is called. Tapping position 3 still calls addClick(v) and never the preview listener, because it sits in the ADD_TYPE branch. Tapping iv_delete at position 1 still calls deleteClick(v, 1). Local files and remote paths are treated the same, since onClick only looks at the type.

The inline comment about chosen images doing nothing becomes false, and so does the class header's "either add or delete" description, so both get corrected. A test should pin down three things: a tap on the add slot never reaches the preview listener, a tap on a chosen image reports the right position, and with no preview listener set a tap on a chosen image is still a harmless no-op.

@@ -3,7 +3,7 @@
  * fill the screen width. Each bound item is tagged with its position under the glide_tag key on
  * both the image view and the delete view. onClick reads that position back and either asks the
  * listener to add an image (only when the tapped item is the add slot) or to delete the image at
- * that position.
+ * that position. Tapping an already chosen image is reported to the optional preview listener.
  */
 package com.fenmedor.todaysecurity.adapter.my;
 
@@ -35,6 +35,19 @@
 
     public void setListener(ImgAddClick listener) {
         mListener = listener;
+    }
+
+    private ImgPreviewClick mPreviewListener;
+
+    /**
+     * Optional listener told when an already chosen image (not the add slot) is tapped.
+     */
+    public void setPreviewListener(ImgPreviewClick listener) {
+        mPreviewListener = listener;
+    }
+
+    public interface ImgPreviewClick{
+        void previewClick(View view,int position);
     }
 
     @Override
@@ -85,9 +98,11 @@
         int position = (int) v.getTag(R.id.glide_tag);
         switch (v.getId()){
             case R.id.iv_add:
-                // Taps on an image that is already chosen do nothing here.
+                // Taps on an image that is already chosen go to the preview listener, if any.
                 if (mDatas.get(position).getType() == ExplainUI.ADD_TYPE) {
                     if(mListener != null) mListener.addClick(v);
+                } else if (mPreviewListener != null) {
+                    mPreviewListener.previewClick(v,position);
                 }
                 break;
             case R.id.iv_delete:
